When a plan's devices are checked for a needed cloud firmware upgrade, the first failed check ends the run. Every later device then goes unchecked and unmarked, even if it would have answered. Let a caller choose to keep checking the remaining devices after a failure, while still learning at the end that not all of them were checked. Existing callers must see no difference.

CheckNeedUpgradeCloudRomHelper walks through deviceInfoList in one coroutine and calls checkNeedUpgradeCloudRom for each uid. When res.isFailure is true, it calls callback(false) and leaves the coroutine with return@launch. The result for one device therefore decides whether the following devices are examined at all. Those devices never reach setDevicNeedUpdate, so how much of a plan gets marked depends on where the failing device sits in the list.

Stopping early suits a caller that needs all the answers or none. It is a poor fit for a caller that wants to show whatever can be learned about each device, so I make it a choice. The choice is a Boolean, continueOnFailure, on a second overload, and the three-argument function delegates to that overload with false. A defaulted parameter on the existing function would be shorter, but it is not safe for callers. Placed before callback, it breaks a call that passes the callback positionally as the third argument. Placed after callback, it breaks the trailing-lambda form. An overload with a different number of arguments leaves both forms compiling, and a Java caller also keeps the signature it has.

Inside the loop, a local allChecked starts as true and becomes false on any failure. With continueOnFailure set, the loop goes on to the next device; otherwise it breaks. One callback(allChecked) after the loop then covers every outcome, so the callback still fires once per completed run. Take three devices where the second check fails and the other two answer true. Today the first is marked true, the third is never queried, and the caller gets false. With the option off, that stays exactly the same. With it on, the first and third are both marked true, the second is left alone, and the caller still gets false.

I leave the failed device's mark untouched rather than setting it to false, because false would claim that no upgrade is needed when nothing is known. The KDoc has to say this, since a caller that receives false may now find some devices marked and others not. The Boolean does not tell which devices failed, and I accept that limit to keep the callback type unchanged. An empty list still yields true in both modes, as the loop body never runs. The checks stay sequential, so a plan with several unreachable devices probably takes longer with the option on, which is another reason for it to be opt-in.

A test should pin down the three-device case in both modes, including that the third uid is not queried when the option is off. It should also cover a failure on the last device with the option on, where the callback must receive false and not true, and it should assert that the callback runs exactly once each time. The work still runs in lifecycle.coroutineScope, so destroying the lifecycle cancels a longer run in the same way as a short one.

@@ -69,15 +69,34 @@
     deviceInfoList: ArrayList<CloudPlanBean.DeviceInfo>,
     callback: (Boolean) -> Unit
 ) {
+    CheckNeedUpgradeCloudRomHelper(lifecycle, deviceInfoList, false, callback)
+}
+
+/**
+ * The same check, with a choice of what a failed check does. When continueOnFailure is false, the
+ * first failure ends the run. When it is true, the remaining devices are still checked and marked.
+ * A device whose check failed keeps the mark it had. callback is called once, at the end of the
+ * run: true when every device was checked, false when any check failed.
+ */
+fun CheckNeedUpgradeCloudRomHelper(
+    lifecycle: Lifecycle,
+    deviceInfoList: ArrayList<CloudPlanBean.DeviceInfo>,
+    continueOnFailure: Boolean,
+    callback: (Boolean) -> Unit
+) {
     lifecycle.coroutineScope.launch {
+        var allChecked = true
         for (deviceInfo in deviceInfoList) {
             val res = checkNeedUpgradeCloudRom(deviceInfo.deviceUid ?: "")
             if (res.isFailure) {
-                callback(false)
-                return@launch
+                allChecked = false
+                if (continueOnFailure) {
+                    continue
+                }
+                break
             }
             deviceInfo.setDevicNeedUpdate(res.getOrDefault(false))
         }
-        callback(true)
+        callback(allChecked)
     }
 }
